Today the section tabs on the test screen let a candidate open any section, even one the view model reports as disabled. The listener already asks whether the selected tab is disabled, but it only writes the answer to the log and then switches sections anyway. Locked sections should be able to stay locked. The listener should get an opt-in mode: when a disabled section's tab is selected, the selection goes back to the tab that was open before, and the section does not change. Without the option, behaviour stays exactly as it is now.

At present `onTabSelected` cancels the question timer and saves `timeConsumed` for the question on screen. It then logs a line that starts with "Unrestricted ", followed by the tab position and the result of `testViewModel.isCurrentTabDisabled(tab.getPosition())`. After that it calls `setCurrentTestSectionId(tab.getPosition())` with no condition and reloads the current question. So the disabled flag is worked out and then ignored. That is the gap: the view model can say a section is off limits, yet tapping its tab still moves the whole screen to it.

I want this to be opt-in, not a new default. Some screens probably rely on free movement between sections, and today's single-argument constructor must keep doing exactly what it does now. So I keep `TestTabListener(TestActivity)` and have it delegate to a new two-argument constructor with the flag set to false. I also add a getter and a setter, so an activity can turn the mode on after construction, for example once timed sections start. The public `activity` field stays as it is.

To send the selection back, I need to know which tab was selected before. TabLayout reports this through `onTabUnselected`, which fires for the old tab just before `onTabSelected` fires for the new one. So `onTabUnselected` also stores its tab in a private field, on top of cancelling the timer as it does now. I prefer this to keeping a position number. A stored `Tab` can be re-selected directly with `select()`, and its `getPosition()` tells me whether it still belongs to the layout. A removed tab reports a negative position, so I only revert when the position is zero or more. Otherwise I would hit the exception `select()` throws for a tab that is not attached.

The check sits near the top of `onTabSelected`, right after the timer is cancelled and before the time is saved. If the mode is on, the tab is disabled, and there is a usable earlier tab, the listener logs that the selection was blocked and selects the earlier tab. Then it returns. Returning before the save matters. The nested `onTabSelected` for the earlier tab does the single save for the question still on screen, and then reloads that section's question through `questionObserver`. That reload probably also restarts the timer that the two unselect/select callbacks just cancelled. The outer call neither saves nor switches, so the time is counted once, against the right question.

Re-entrancy is the risky part. Calling `select()` from inside `onTabSelected` starts a fresh unselect/select pair while TabLayout is still dispatching the first one. If the earlier tab were also disabled, for example because a timed section was locked behind the candidate, the nested call would try to revert again. The two would then bounce off each other for ever. A private `reverting` flag, set around the `select()` call and cleared in a `finally`, stops this. While it is set, a disabled tab is let through the old path, so the worst case is today's behaviour, never a loop. The flag also covers the fact that during the revert `onTabUnselected` stores the disabled tab as the "previous" one. That does no harm, because the next real selection overwrites it again.

One more edge case: the very first selection may be disabled while no earlier tab has been stored, since `onTabUnselected` has not yet fired. There is nowhere to go back to, so I let the selection go ahead as now, "Unrestricted " line included. I also skip the revert when the stored tab is the same object as the new tab. That should not happen, but reverting to the tab being selected would only recurse.

I leave the existing "Unrestricted " log line and its second call to `isCurrentTabDisabled` as they are, so the log text and order do not change. The new check makes its own call. That means the disabled query runs twice on the normal path. It is probably a cheap lookup, but whether it has side effects in the view model still has to be checked. The parts branch needs no change, because a blocked selection returns before it and so never touches `partTabPositions` or `partTabLayout`. The file's header comment describes tab selection as always switching sections, so I extend it to describe the new mode.

Here is an example with three section tabs, where section 2 is disabled and the candidate is on tab 0 and taps tab 2. Under the present lines, the log shows "Unrestricted 2 true", the section id becomes 2, and section 2's question loads. With the new lines and the mode off, nothing changes. With the mode on, the log shows "Blocked 2 back to 0" and tab 0 is selected again. The nested call logs "Unrestricted 0 false", saves the time once, keeps the section id at 0 and reloads the same question. If the candidate then taps tab 1, which is enabled, the stored earlier tab is 0 again and the switch goes ahead as today.

A test should pin down several things. With the option off, selecting a disabled tab still switches sections. With it on, the section id stays at the earlier position, and `updateQuestionTimeConsumed` is called exactly once. When the earlier tab is disabled too, the listener ends up on it rather than looping. When the first ever selection is disabled, it goes through. The test should also assert that the layout's selected tab after the revert is the earlier tab. Because the revert happens inside TabLayout's own dispatch, any other listeners on the same layout may still briefly be told about the disabled tab first. That is probably acceptable, but it is worth checking.

@@ -4,6 +4,11 @@
  * view model to the section at that tab's position, and reloads the current question through the
  * activity's observer. When parts are enabled, it also records the tab position against the
  * section's part title and selects the matching part tab.
+ *
+ * Optionally the listener respects disabled sections: when that mode is on and the view model
+ * reports the selected tab as disabled, the selection is sent back to the previously selected tab
+ * and the section is not switched. The mode is off unless requested, so by default any tab can be
+ * selected as before.
  */
 package app.listeners;
 
@@ -19,8 +24,31 @@
 
     public final TestActivity activity;
 
+    // When true, selecting a tab whose section the view model reports as disabled sends the
+    // selection back to the previously selected tab instead of switching sections.
+    private boolean respectDisabledTabs;
+
+    // The tab that was selected before the current selection, recorded in onTabUnselected.
+    private TabLayout.Tab previousTab;
+
+    // Set while a blocked selection is being sent back, so the revert itself is never blocked.
+    private boolean reverting;
+
     public TestTabListener(TestActivity testActivity) {
+        this(testActivity, false);
+    }
+
+    public TestTabListener(TestActivity testActivity, boolean respectDisabledTabs) {
         this.activity = testActivity;
+        this.respectDisabledTabs = respectDisabledTabs;
+    }
+
+    public final boolean isRespectDisabledTabs() {
+        return this.respectDisabledTabs;
+    }
+
+    public final void setRespectDisabledTabs(boolean respectDisabledTabs) {
+        this.respectDisabledTabs = respectDisabledTabs;
     }
 
     @Override
@@ -38,6 +66,27 @@
         CountDownTimer timer = currentActivity.questionTimer;
         if (timer != null){
             timer.cancel();}
+
+        if (this.respectDisabledTabs && !this.reverting
+                && currentActivity.testViewModel.isCurrentTabDisabled(tab.getPosition())) {
+            TabLayout.Tab fallback = this.previousTab;
+            if (fallback != null && fallback != tab && fallback.getPosition() >= 0) {
+                // The section stays as it is; selecting the earlier tab reloads its question and
+                // saves the time once, through the nested call.
+                StringBuilder blocked = new StringBuilder("Blocked ");
+                blocked.append(tab.getPosition());
+                blocked.append(" back to ");
+                blocked.append(fallback.getPosition());
+                Logger2.log(blocked.toString());
+                this.reverting = true;
+                try {
+                    fallback.select();
+                } finally {
+                    this.reverting = false;
+                }
+                return;
+            }
+        }
 
         TestQuestionModel currentQuestion = currentActivity.currentQuestion;
         if (currentQuestion != null){
@@ -81,6 +130,8 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // Remembered so a blocked selection can return to it.
+        this.previousTab = tab;
         CountDownTimer timer = this.activity.questionTimer;
 
         if (timer != null){
